The encoder can only produce signed-data messages that carry their content inside. For detached signatures the content travels separately and the message holds just the content type, but callers cannot ask for that today. Their only way is to hand-build a content info block and inject it, which means knowing the DER layout themselves. Add an option, usable both at construction and afterwards, to encode a detached message. The content should then be left out and not read. Existing callers should get exactly the same bytes as now.

In encode(), the default content info is always built the same way when contentInfo is null. It starts from dataOid, appends the SignerInfo content as an octet string under a context tag, and wraps the result in a sequence. If info.getContent() is null, the method first writes an empty array back into the SignerInfo. So an attached encapsulated content is always present, even when it is empty. There is no way to get the detached form, where the encapsulated content info holds only the content type.

The file already offers one escape hatch: setContentInfo. Its comment says an injected value replaces the whole default. A caller could therefore pass the DER sequence wrapping dataOid. But dataOid lives in the base encoder, and the caller would have to repeat the sequence wrapping itself. The injection is also wiped by setInfo, so it has to be repeated for every new SignerInfo. I think a boolean option is more natural than steering people toward hand-built bytes. It survives setInfo the same way version does, because it is a setting and not a derived block.

The encoder gets a private boolean detached that defaults to false. There is a second constructor taking SignerInfo and the flag, plus getDetached-style accessors named isDetached and setDetached. The one-argument constructor stays as it is. SignerInfo builds its encoder with new SignedDataEncoder(this) and calls encode(), so that path keeps producing attached messages byte for byte.

Inside the contentInfo == null branch, the content handling moves behind if (!detached). Both the null-to-empty defaulting and the context-tagged octet string sit inside that condition. The sequence wrapping around dataOid stays outside it, so a detached encoder yields SEQUENCE(dataOid) and nothing more. Keeping the defaulting inside the condition matters: a detached encode should not read the content, and should not quietly call setContent on the caller's SignerInfo. The existing comment above the block gets a sentence saying so.

The content info block is cached once built. Toggling the flag after an encode() would otherwise keep serving the block built under the old setting, so setDetached has to drop contentInfo. I only do that when the value actually changes. Setting the same value again then leaves an injected content info alone, and setContentInfo keeps its precedence: an injected block is still used verbatim whatever the flag says. setInfo already nulls contentInfo and leaves the flag untouched, which is the behaviour I want. The file header also says setInfo clears everything derived except version, so I extend that sentence to mention the detached setting and describe the new form.

Here is an example. The SignerInfo content is the two bytes 0x41 0x42, and no block is injected. Today, and with the flag left false, contentInfo becomes a sequence of dataOid followed by a context-tagged octet string of length 2 holding 41 42. With the flag true it becomes a sequence of dataOid alone. Everything else in the message is unchanged: version, digest set, certificates and signer info. A second case is content null with the flag true. Today the SignerInfo would be mutated to an empty array. Now getContent() stays null, and the content info is again the bare sequence around dataOid.

A flag on encode() itself is another option, but that would change the method callers already use. It would also not fit the cached contentInfo, which outlives a single call. A setter plus a constructor overload matches how the rest of this class is configured, with version, the pre-encoded blocks and the info itself all exposed as properties.

Tests should cover several cases. Default and detached output should differ only inside the content info. A detached encode should leave a null content null. Toggling the flag between two encode() calls on the same encoder should rebuild the block each time. A content info injected after setDetached(true) should be emitted unchanged. The single-argument constructor should keep producing the old output for an existing SignerInfo.

@@ -4,7 +4,9 @@
  * whole under signedDataOid. The digest, content, certificate and issuer blocks are kept in fields
  * and reused on later calls once non-null, so setters can inject pre-encoded pieces that encode()
  * then uses instead of building its own. setInfo clears every derived field except version, so a
- * new SignerInfo is not encoded with blocks left over from the previous one.
+ * new SignerInfo is not encoded with blocks left over from the previous one. The detached setting
+ * also survives setInfo; when it is on, the default content info carries only dataOid and the
+ * content itself stays outside the message.
  */
 package com.jalvirex.mobile.account.certificate.sign;
 
@@ -43,8 +45,24 @@
 
     private SignerInfo info;
 
+    /**
+     * When true, the default content info leaves out the content, producing a detached signature.
+     */
+    private boolean detached;
+
     public SignedDataEncoder(SignerInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Creates an encoder that leaves the content out of the message when detached is true.
+     * 
+     * @param info signer info
+     * @param detached whether the content is left out
+     */
+    public SignedDataEncoder(SignerInfo info, boolean detached) {
+        this.info = info;
+        this.detached = detached;
     }
 
     /**
@@ -72,14 +90,17 @@
         signedData = DerUtils.appendBytes(signedData, digestAlgorithms);
         // Default content info is dataOid followed by the content, wrapped as an octet string and
         // then under a context tag, all inside a sequence. Null content is replaced by an empty
-        // array on the SignerInfo itself.
+        // array on the SignerInfo itself. A detached encoder stops after dataOid, so the content
+        // is neither read nor defaulted and has to travel separately.
         if (contentInfo == null) {
             contentInfo = dataOid;
-            if (info.getContent() == null) {
-                info.setContent(new byte[0]);
+            if (!detached) {
+                if (info.getContent() == null) {
+                    info.setContent(new byte[0]);
+                }
+                contentInfo = DerUtils.appendBytes(contentInfo,
+                        DerUtils.encodeTlv(DerUtils.CONTEXT_TAG, DerUtils.encodeTlv(DerUtils.OCTET_STRING_TAG, info.getContent())));
             }
-            contentInfo = DerUtils.appendBytes(contentInfo,
-                    DerUtils.encodeTlv(DerUtils.CONTEXT_TAG, DerUtils.encodeTlv(DerUtils.OCTET_STRING_TAG, info.getContent())));
             contentInfo = DerUtils.encodeTlv(DerUtils.SEQUENCE_TAG, contentInfo);
         }
         signedData = DerUtils.appendBytes(signedData, contentInfo);
@@ -313,4 +334,27 @@
         this.version = version;
     }
 
+    /**
+     * get detached
+     * 
+     * @return detached
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * set detached
+     * 
+     * @param detached
+     */
+    public void setDetached(boolean detached) {
+        // A content info cached under the other setting no longer matches, so it is dropped and
+        // rebuilt by the next encode(); setting the same value keeps any injected block.
+        if (this.detached != detached) {
+            contentInfo = null;
+        }
+        this.detached = detached;
+    }
+
 }
